The PushRegister script functions check how many arguments they get, but not what those arguments are. A wrong type escapes as a bare ClassCastException. A null number fails with a NullPointerException, while a null token or key goes straight to the native service. A NaN badge count quietly becomes 0 and clears the badge. setBadgeCount also complains about a missing "token" when it wants a count.

Every function should reject bad arguments with one clear error naming the function, the argument's position and name, and the expected type. NaN and infinite numbers should be rejected too. The other argument-count messages should not change.

Each of the five nested function classes does the same two steps. It compares argCount against a fixed number and throws a RuntimeException with an "Incorrect number of arguments" text. It then casts args.a(n) straight to String, Double or Boolean. The count check is fine. The casts are the weak spot, because nothing between the script and the native service looks at the values.

Here is what that means for the cases. A script that passes a string where a number is expected gets a ClassCastException from inside an anonymous-looking a method. Nothing in it names PushRegister, the function or the argument. A null fails in two different ways. For a Double or Boolean argument the cast succeeds and the exception comes one line later from intValue or booleanValue as a NullPointerException. For a String argument the cast also succeeds and the null is handed to nativePushService.registerForToken, setStringPreference, setIntegerPreference or setBooleanPreference. What the native side does with it is anyone's guess.

Numbers have a quieter problem. The comments say numbers arrive as Double and are truncated with intValue. For ordinary values that is the intended behaviour: setBadgeCount(2.9) sets 2, and registerIntegerPreference("k", 4.8) stores 4. But Double.NaN.intValue() is 0, so setBadgeCount(NaN) currently clears the badge instead of reporting a mistake. Positive infinity turns into Integer.MAX_VALUE, which is certainly not what a script meant.

Finally, SetBadgeCountFunction reuses the text "Incorrect number of arguments, expecting token". That was copied from the token function and is simply wrong for a badge count.

I want the checking in one place instead of five hand-written variants. So the module gets a small set of private static helpers that the nested classes call. checkArgCount takes the count, the expected count and the "expecting ..." suffix, and throws with exactly the text the functions throw today. stringArg, intArg and boolArg each take the function name, the args object, the index and a human name for the argument. They fetch the value, check it with instanceof and return it already converted. argumentError builds the message.

The helpers are static because the nested function classes are static and cannot see an instance. They are private because nothing outside the module should depend on them.

Using instanceof rather than catching ClassCastException handles null for free: instanceof is false for null, so null is reported as a wrong type, with "got null" in the message. The message format is "PushRegister.<function>: argument <n> (<name>) must be <expected>, got <type>". The position is 1-based because that is how a script author counts arguments. The type is the simple class name, so the reader sees String or Boolean rather than a package path.

I considered reporting the actual value instead of its type. But a token or preference value can be long and can carry user data, and the type is what explains the mismatch. For the NaN and infinity case the type is still Double and the expected text "a finite number" tells the rest.

intArg first requires a Double, which matches the existing comment and casts, so I am not widening what is accepted. It then rejects NaN and both infinities, and only then calls intValue. Finite values therefore keep exactly today's truncation, including the saturation of very large finite values that intValue already does. I am keeping Double rather than accepting any Number. The present code only ever sees Double, and I would rather not guess at other numeric types the script runtime might produce.

With the helpers in place, each function body shrinks to one checkArgCount call, one helper call per argument, and the existing call into nativePushService. The native calls and the return 0 after them stay as they are. The three preference functions keep argument 0 as the key and argument 1 as the value. The integer preference keeps its truncation, now inside intArg, and the comments that described the casts are updated to describe the new checks.

The count messages for registerForToken and the three preference functions come out byte for byte the same: "expecting token" and "expecting key, value". setBadgeCount alone now says "Incorrect number of arguments, expecting count", which is the one deliberate text change.

Two examples make the change concrete. setBadgeCount("5") today throws ClassCastException (String cannot be cast to Double). Afterwards it throws a RuntimeException reading "PushRegister.setBadgeCount: argument 1 (count) must be a number, got String". setBadgeCount(NaN) today calls setBadgeCount(0) on the native service. Afterwards nothing reaches the native side, and the script gets "PushRegister.setBadgeCount: argument 1 (count) must be a finite number, got Double". registerBooleanPreference("sound", null) moves from a NullPointerException to "PushRegister.registerBooleanPreference: argument 2 (value) must be a boolean, got null". registerStringPreference(null, "x") used to forward the null key and now stops with "argument 1 (key) must be a string, got null".

The behaviour callers rely on is untouched. register() still registers the same five names, in the same order, and FocusManager's call to it behaves as before. The field shapes and package-private access that DelayedCallback may use do not change. Valid calls reach the native service with the same values as today.

Every rejected argument is still a RuntimeException thrown out of the a method. Anything that already caught a failing push call generically keeps working, and only the concrete exception class for type errors changes, from ClassCastException or NullPointerException to RuntimeException.

I am leaving two things alone. The localSet path for badgeCount receives a primitive double directly from the property machinery, not through these function arguments, so I keep it as it is. The callback-property handling is also a separate concern.

A test should pin down a few things. Each function accepts its valid argument types and forwards the same values as now, including truncation of 2.9 to 2. Each rejects null and each wrong type at each position with the message naming the right function, position and argument name. setBadgeCount and registerIntegerPreference reject NaN, positive and negative infinity without calling the native service. The count messages stay identical, except setBadgeCount, which now says "expecting count".

@@ -53,6 +53,47 @@
     	nativePushService.registerForToken(token);
     }
     
+    private static void checkArgCount(int argCount, int expected, String expecting) {
+    	if (argCount != expected) {
+    		throw new RuntimeException("Incorrect number of arguments, expecting " + expecting);
+    	}
+    }
+    
+    private static String argumentError(String function, int index, String name, String expected, Object actual) {
+    	String actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+    	return "PushRegister." + function + ": argument " + (index + 1) + " (" + name + ") must be "
+    			+ expected + ", got " + actualType;
+    }
+    
+    private static String stringArg(String function, h args, int index, String name) {
+    	Object value = args.a(index);
+    	if (!(value instanceof String)) {
+    		throw new RuntimeException(argumentError(function, index, name, "a string", value));
+    	}
+    	return (String)value;
+    }
+    
+    // Numbers arrive as Double; finite values are truncated to int, NaN and infinities throw.
+    private static int intArg(String function, h args, int index, String name) {
+    	Object value = args.a(index);
+    	if (!(value instanceof Double)) {
+    		throw new RuntimeException(argumentError(function, index, name, "a number", value));
+    	}
+    	Double number = (Double)value;
+    	if (number.isNaN() || number.isInfinite()) {
+    		throw new RuntimeException(argumentError(function, index, name, "a finite number", value));
+    	}
+    	return number.intValue();
+    }
+    
+    private static boolean boolArg(String function, h args, int index, String name) {
+    	Object value = args.a(index);
+    	if (!(value instanceof Boolean)) {
+    		throw new RuntimeException(argumentError(function, index, name, "a boolean", value));
+    	}
+    	return ((Boolean)value).booleanValue();
+    }
+    
     @Override
     protected boolean localSet(String valueName, double value) {
     	if ("badgeCount" == valueName) {
@@ -83,11 +124,9 @@
 		@Override
 		public int a(h args, int argCount) {
 			// Exactly one argument is accepted; any other count throws.
-			if (argCount != 1) {
-				throw new RuntimeException("Incorrect number of arguments, expecting token");
-			}
-			// A non-String argument throws ClassCastException here.
-			String token = (String)args.a(0);
+			checkArgCount(argCount, 1, "token");
+			// A null or non-String argument throws with a message naming the argument.
+			String token = stringArg("registerForToken", args, 0, "token");
 			instance.registerToken(token);
 			return 0;
 		}
@@ -96,12 +135,10 @@
     private static class SetBadgeCountFunction implements i{
 		@Override
 		public int a(h args, int argCount) {
-			if (argCount != 1) {
-				throw new RuntimeException("Incorrect number of arguments, expecting token");
-			}
-			// Numbers arrive as Double; intValue truncates, so 2.9 becomes 2.
-			Double count = (Double)args.a(0);
-			instance.nativePushService.setBadgeCount(count.intValue());
+			checkArgCount(argCount, 1, "count");
+			// Truncated to int, so 2.9 becomes 2; NaN and infinities throw.
+			int count = intArg("setBadgeCount", args, 0, "count");
+			instance.nativePushService.setBadgeCount(count);
 			return 0;
 		}
     }
@@ -109,13 +146,11 @@
     private static class StringPreferenceFunction implements i{
 		@Override
 		public int a(h args, int argCount) {
-			if (argCount != 2) {
-				throw new RuntimeException("Incorrect number of arguments, expecting key, value");
-			}
+			checkArgCount(argCount, 2, "key, value");
 			// Argument 0 is the key and argument 1 the value, in each of the three preference
 			// functions.
-			String key = (String)args.a(0);
-			String value = (String)args.a(1);
+			String key = stringArg("registerStringPreference", args, 0, "key");
+			String value = stringArg("registerStringPreference", args, 1, "value");
 			instance.nativePushService.setStringPreference(key, value);
 			return 0;
 		}
@@ -124,13 +159,11 @@
     private static class IntegerPreferenceFunction implements i{
 		@Override
 		public int a(h args, int argCount) {
-			if (argCount != 2) {
-				throw new RuntimeException("Incorrect number of arguments, expecting key, value");
-			}
-			String key = (String)args.a(0);
-			// As with the badge count, the Double is truncated to int before it is passed on.
-			Double value = (Double)args.a(1);
-			instance.nativePushService.setIntegerPreference(key, value.intValue());
+			checkArgCount(argCount, 2, "key, value");
+			String key = stringArg("registerIntegerPreference", args, 0, "key");
+			// As with the badge count, the value is truncated to int and NaN or infinities throw.
+			int value = intArg("registerIntegerPreference", args, 1, "value");
+			instance.nativePushService.setIntegerPreference(key, value);
 			return 0;
 		}
     }
@@ -138,12 +171,10 @@
     private static class BooleanPreferenceFunction implements i{
 		@Override
 		public int a(h args, int argCount) {
-			if (argCount != 2) {
-				throw new RuntimeException("Incorrect number of arguments, expecting key, value");
-			}
-			String key = (String)args.a(0);
-			Boolean value = (Boolean)args.a(1);
-			instance.nativePushService.setBooleanPreference(key, value.booleanValue());
+			checkArgCount(argCount, 2, "key, value");
+			String key = stringArg("registerBooleanPreference", args, 0, "key");
+			boolean value = boolArg("registerBooleanPreference", args, 1, "value");
+			instance.nativePushService.setBooleanPreference(key, value);
 			return 0;
 		}
     }
